When a buddy id operation fails, the log holds only the bare exception. It does not say which operation was running, which rows or type were involved, or how far a replace got. An update that matches no row leaves no trace at all. Worse, if deleting leftover empty rows fails during a lookup by type, the caller gets null although the rows were read successfully.

Failures should be logged with their operation and rows, keeping the original exception. Unmatched updates should be logged too. A failed cleanup should be logged without costing the caller the list.

Every public method here ends in the same catch block: it passes the caught exception to Logger.error and goes on to return null or nothing. Swallowing is the established contract, so the log is the only place where a failure can be understood. At present it receives the exception alone. A stack trace can point at a method, but it does not carry the ids, the requested type or the position within a list.

The lookup by type has a second problem, which affects results as well as the log. getBuddyIdsByType reads all rows, takes out the empty ones, filters by type and then calls dao.delete(invalidIdList) inside the same try block. If that delete throws, the catch sets buddyIds to null. The list is already complete at that moment, so a housekeeping failure throws away a good answer.

Take a table with row 4 of type 2 and row 7 empty, a call with type 2, and a delete that throws. Today the loop leaves row 4 in buddyIds and puts row 7 in invalidIdList, the delete fails, and the caller receives null. With the cleanup isolated, the caller receives the list holding row 4, and the log says "Could not delete 1 buddy id rows with ids 7", with the thrown exception as cause. Row 7 stays in the table and the next call meets it again.

To isolate it I route the cleanup through deleteBuddyIds, which already catches and logs whatever a delete throws. A nested try inside the lookup would do the same job with a second copy of that handling. The cost is one more getDao call per lookup, and if that call fails it is contained in the same way. With no empty rows the delete still receives an empty list, as it does today.

For the messages I wrap the caught exception in a new one that has a text and keeps the original as its cause. Logger.error is only ever given an exception in this class, and wrapping stays within that form, so I do not have to assume that the logger accepts a separate message. The log entry gains an outer layer, and the original type, message and trace remain underneath it.

Rethrowing would be the other obvious direction, and I decide against it. UserDatabaseManager constructs this class and keeps it in a field, and its code is probably written around null results and silent void methods. Letting exceptions out would change that contract. Better logging plus one rescued result fixes what is wrong without asking callers to do anything.

updateBuddyInfo has a quieter gap. dao.update returns the number of rows changed, and the present code ignores it. Updating an object with id 12 after that row has been deleted raises nothing and logs nothing, yet the change is lost. I check for a count of 0 and log that the table has no buddy id row 12. A null argument is excluded from that check, so it does not trip over reading an id from nothing.

I do not apply the same check to deletes. A delete that finds fewer rows than it was given still leaves the table as the caller wants it, so reporting a shortfall as an error would be noise. An update that hits nothing is different, because the data the caller meant to store is nowhere. Only a delete that throws is logged.

replaceBuddyIds is the hardest method to diagnose, because it deletes, looks up, inserts and reads back in one try block. A failure on the third insert leaves the deletion and two inserts behind, and nothing in this method rolls them back. I keep a short description of the current step and put it in the logged text. If the third of five inserts throws for type 2, the message reads "Could not replace buddy ids of type 2 while inserting row 3 of 5". The result is still null.

The same method also relies on an accidental exception. When the lookup returns null, the inserts run anyway and removeAll is then called on null, so the log gains a NullPointerException that says nothing about the lookup. I replace that with an explicit exception stating that the lookup of that type returned no list. The check sits after the inserts on purpose: the new rows are stored in that case today, and moving the check ahead of the loop would silently stop storing them. The message also gives the number of inserts that were made.

The two reading methods can fail either on the query or on a single row. I move the row variable out of the try block so that the catch can tell these apart: if it is still null, the table was being read; otherwise the text names the row being checked. Suppose getUserInfo returns null for row 9 in a lookup of type 2. That gives null to the caller both before and after, but the log then says "Could not look up buddy ids of type [2] while checking buddy id row 9".

Printing the whole type array also covers a call without any type. When a row that is not empty is reached, type[0] raises an index error and the caller gets null, as the comment already says. The message will show the type as [], which explains the index error at once. I prefer this to rejecting the call at the top, because with an empty table such a call returns an empty list today, and an early check would turn that into null for no benefit.

The text builders must not cause failures of their own. The description of the rows to delete is built before the try block in replaceBuddyIds, and a null list is caught and logged there today, so the builder has to accept a null list and null elements. For the batch insert I log only the count, because new rows probably have no useful id until they are stored. A batch of three that throws is logged as "Could not insert 3 buddy id rows as one batch".

Tests should pin down the rescued result first: a DAO whose delete throws, one typed row and one empty row, and an expected list of the typed row alone. The same setup through replaceBuddyIds with nothing to delete should now give the remaining row followed by the inserted ones, where today it gives null. Others should check that an insert failing part way still returns null and logs its position, that a null lookup still leaves the new rows stored, that an update of a missing row logs once, and that the original exception is reachable as the cause. The comments need to state the cleanup rule and the lack of rollback, so that both are read as intended.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes buddy id rows through the DAO from BaseDao, and each method after the
+ * Reads and writes buddy id rows through the DAO from BaseDao, and each public method after the
  * constructor catches, logs and swallows its exceptions, returning null or nothing instead.
- * getBuddyIdsByType is both a query and a cleanup, since it deletes empty rows it finds.
+ * What is logged names the operation and the rows concerned, with the exception as its cause.
+ * getBuddyIdsByType is both a query and a cleanup, since it deletes empty rows it finds; a
+ * cleanup that fails is logged and does not cost the caller the list.
  * replaceBuddyIds calls it after its delete and before its inserts to rebuild the list.
  * createBuddyIdsBatch hands BuddyIdBatchTask to callBatchTasks so the inserts share one batch.
  */
@@ -12,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,10 @@
         super(helper, BBBuddyIdInfo.class);
     }
 
+    /**
+     * Deletes the given rows. A failure is logged with the ids of the rows and is not passed on to
+     * the caller; the rows may then still be in the table.
+     */
     public final void deleteBuddyIds(List<BBBuddyIdInfo> buddyIds)
     {
         try
@@ -32,31 +39,42 @@
         }
         catch (Exception e)
         {
-            Logger.error(e);
-        }
-    }
-
+            logFailure("Could not delete " + describeRows(buddyIds), e);
+        }
+    }
+
+    /**
+     * Writes the given row back. A failure is logged and not passed on to the caller, and so is an
+     * update that matches no row, which raises no exception by itself.
+     */
     public final void updateBuddyInfo(BBBuddyIdInfo buddyId)
     {
         try
         {
             Dao dao = getDao();
-            dao.update(buddyId);
-        }
-        catch (Exception e)
-        {
-            Logger.error(e);
+            int updatedRows = dao.update(buddyId);
+            if (buddyId != null && updatedRows == 0)
+            {
+                logFailure("Updated nothing, the table has no " + describeRow(buddyId), null);
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure("Could not update " + describeRow(buddyId), e);
         }
     }
 
     /**
      * Returns the rows of the given type left after the deletions, followed by the inserted rows
      * as read back; null on any failure. Example: with rows A and B of type 2, deleting B and
-     * inserting C yields A then C.
+     * inserting C yields A then C. A failure is logged with the step it happened in; deletions and
+     * inserts made before it are not rolled back here.
      */
     public final List<BBBuddyIdInfo> replaceBuddyIds(List<BBBuddyIdInfo> buddyIds, List<BBBuddyIdInfo> delBuddyIds, int type)
     {
         List buddyIdlist = null;
+        // Names the work under way for the log, since a failure part way leaves earlier steps done.
+        String step = "deleting " + describeRows(delBuddyIds);
 
         try
         {
@@ -74,24 +92,32 @@
             });
             buddyIdlist = getBuddyIdsByType(allBuddyIdList);
 
+            step = "starting the inserts";
             List insertBuddyIdList = new ArrayList();
             BBBuddyIdInfo bbbuddyidinfo;
             BBBuddyIdInfo ebbbuddyidinfo;
             for (Iterator iterator = buddyIds.iterator(); iterator.hasNext(); insertBuddyIdList.add(ebbbuddyidinfo))
             {
                 bbbuddyidinfo = (BBBuddyIdInfo)iterator.next();
+                step = "inserting row " + (insertBuddyIdList.size() + 1) + " of " + buddyIds.size();
                 dao.create(bbbuddyidinfo);
+                step = "reading back the inserted " + describeRow(bbbuddyidinfo);
                 ebbbuddyidinfo = (BBBuddyIdInfo)dao.queryForId(Integer.valueOf(bbbuddyidinfo.getId()));
             }
 
-            // A null list from the lookup fails here with an exception, which the catch turns into
-            // a null result.
+            // A null list from the lookup is only reported here, so that the new rows are stored
+            // even then; the catch turns it into a null result.
+            step = "rebuilding the list after " + insertBuddyIdList.size() + " inserts";
+            if (buddyIdlist == null)
+            {
+                throw new IllegalStateException("The lookup of type " + type + " returned no list");
+            }
             buddyIdlist.removeAll(delBuddyIds);
             buddyIdlist.addAll(insertBuddyIdList);
         }
         catch (Exception e)
         {
-            Logger.error(e);
+            logFailure("Could not replace buddy ids of type " + type + " while " + step, e);
             buddyIdlist = null;
         }
         return buddyIdlist;
@@ -109,7 +135,8 @@
         }
         catch (Exception e)
         {
-            Logger.error(e);
+            // Only the count is logged, as rows that are not stored yet have no id to go by.
+            logFailure("Could not insert " + countRows(buddyIds) + " as one batch", e);
         }
         return buddyList;
     }
@@ -118,11 +145,13 @@
      * Loads every row, deletes those whose isEmpty is true from the table, and keeps those whose
      * user info type equals type[0]; rows of other types are only dropped from the returned list.
      * Only the first argument is compared, and a call with none ends in a caught index error and
-     * null.
+     * null. A failure to delete the empty rows is logged and leaves the returned list as it is;
+     * the next call meets those rows again.
      */
     public final List<BBBuddyIdInfo> getBuddyIdsByType(int... type)
     {
         List buddyIds = null;
+        BBBuddyIdInfo buddyId = null;
         try
         {
             Dao dao = getDao();
@@ -133,7 +162,7 @@
                 ArrayList invalidIdList = new ArrayList();
                 for (Iterator iterator = buddyIds.iterator(); iterator.hasNext();)
                 {
-                    BBBuddyIdInfo buddyId = (BBBuddyIdInfo)iterator.next();
+                    buddyId = (BBBuddyIdInfo)iterator.next();
 
                     if (buddyId.isEmpty())
                     {
@@ -149,12 +178,14 @@
                         }
                     }
                 }
-                dao.delete(invalidIdList);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.error(e);
+                // Logs and swallows its own failure, so the list read above survives it.
+                deleteBuddyIds(invalidIdList);
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure("Could not look up buddy ids of type " + Arrays.toString(type)
+                + describeLookupStep(buddyId), e);
             buddyIds = null;
         }
         return buddyIds;
@@ -167,6 +198,7 @@
     public final List<BBBuddyIdInfo> getServiceBuddyIds()
     {
         List serviceBuddyIds = null;
+        BBBuddyIdInfo id = null;
         try
         {
             Dao dao = getDao();
@@ -180,7 +212,6 @@
             {
                 serviceBuddyIds = new ArrayList();
 
-                BBBuddyIdInfo id;
                 for (Iterator iterator = buddyIds.iterator(); iterator.hasNext();)
                 {
                     id = (BBBuddyIdInfo)iterator.next();
@@ -193,9 +224,51 @@
         }
         catch (Exception e)
         {
-            Logger.error(e);
+            logFailure("Could not look up service buddy ids" + describeLookupStep(id), e);
             serviceBuddyIds = null;
         }
         return serviceBuddyIds;
     }
+
+    /**
+     * Logs the message with the given exception as its cause; the cause is null when the DAO
+     * raised nothing.
+     */
+    private static void logFailure(String message, Exception cause)
+    {
+        Logger.error(new Exception(message, cause));
+    }
+
+    // The text helpers below accept null, since they also describe arguments that caused a failure.
+
+    private static String describeLookupStep(BBBuddyIdInfo row)
+    {
+        return row == null ? " while reading the table" : " while checking " + describeRow(row);
+    }
+
+    private static String describeRow(BBBuddyIdInfo row)
+    {
+        return row == null ? "null buddy id row" : "buddy id row " + row.getId();
+    }
+
+    private static String countRows(List<BBBuddyIdInfo> rows)
+    {
+        return rows == null ? "a null list of buddy id rows" : rows.size() + " buddy id rows";
+    }
+
+    private static String describeRows(List<BBBuddyIdInfo> rows)
+    {
+        StringBuilder text = new StringBuilder(countRows(rows));
+        if (rows != null && !rows.isEmpty())
+        {
+            text.append(" with ids ");
+            String separator = "";
+            for (BBBuddyIdInfo row : rows)
+            {
+                text.append(separator).append(row == null ? "null" : String.valueOf(row.getId()));
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
 }
